Saving a new name on the name screen is fragile. Tapping save twice quickly sends two identical requests, because nothing marks a save as in progress, and the field stays editable while the request runs. Saving the name the screen opened with still goes to the server. The keyboard's done key does nothing, so the user has to reach for the save button. The save should happen once: from the button or the done key, ignored while a request is pending, skipped when the name has not changed, and usable again after a failure.

Right now the save button's listener reads the field, trims it, shows "请输入名称" when the result is empty, and otherwise calls saveName. saveName builds the encrypted args with user_id, is_driver "2" and username, and posts them to editpeopleinfo. Its callback handles three outcomes. On code "200" it rewrites the stored user's username and finishes. On any other code it toasts the server's message. In onError, or when the JSON cannot be parsed, it toasts "用户信息修改失败" or prints the stack trace. Nothing records that a request is in flight, so nothing prevents a second one.

That gap is the core problem. The button stays enabled for the whole round trip, and the listener calls saveName on every tap with a non-empty name. Say the stored name is "张三" and the user types "李四" and taps twice. Today both taps pass the empty check, and two posts go out with username "李四". Both may come back "200", and then the stored user is rewritten twice and finish is called twice. The repeated write is harmless, but the duplicate request is not what the screen means to do. If the answers disagree, the second toast can land on the previous screen. The field also stays editable, so the user can change the text while the old request is still deciding what gets stored.

The second problem is wasted work. The field starts with the stored username. If the user opens the screen and taps save without changing anything, the trimmed text equals the stored name and a full encrypted request still goes out. On success the callback only writes back the value that was already there. The obvious result for an unchanged name is to close the screen, as back already does.

Third, the field has no editor action. Pressing done or enter on the keyboard does nothing useful, so the only way to save is the button.

I want all three fixed with one path into saving. I am moving the body of the button listener into a submitName method. The button and a new editor action listener on m_name both call it. submitName first returns at once if a save is pending. Then it trims and checks for an empty name, with the same toast as before. If the trimmed name equals the name the screen opened with, it finishes without a request. Otherwise it calls saveName. To compare names I need the opening value, so onCreate stores the stored username in an originalName field before putting it in the field, rather than reading it inline.

The pending state lives in a boolean, saving, and a small setSaving helper that sets the flag and enables or disables both baocun and m_name. saveName calls setSaving(true) before it builds the request. Every outcome other than success calls setSaving(false): onError, the non-"200" branch, the JSONException catch, and the outer catch around the whole request. The success branch leaves everything locked, because the screen is finishing anyway. Unlocking there would only reopen the window for a stray tap.

I thought about relying on the disabled button alone, with no flag. It would not cover the keyboard path: the editor action fires from the IME, and a quick second press of done could arrive in the same frame. Disabling the EditText helps, but the flag makes the guard explicit and does not depend on view state. I also considered putting the guard inside saveName instead of submitName. saveName is public and takes the name directly, so keeping it a thin "send this name" method that only toggles the lock is cleaner. The decision about whether to send at all belongs in the one place both triggers go through. saveName keeps its signature, so anything that calls it still compiles and sends the same parameters.

For the keyboard I set imeOptions to IME_ACTION_DONE on m_name. The listener reacts to that action, or to an enter key ACTION_DOWN event when the action id is something else, as hardware keyboards send. It returns true only when it handled the press. The matching ACTION_UP of the enter key gets false, so it does nothing. The IME option might also be set in the layout XML. Setting it in code does no harm either way, and it makes the done key show reliably on a single-line field.

Edge cases: the stored username may be null for some accounts. setText(null) shows an empty field, as it does today. name.equals(null) is false, so a non-empty entry still sends a request, which is right. If the stored name has surrounding spaces, the trimmed text will not equal it, and the request goes out with the trimmed value. That matches what the server would get today, and afterwards the stored copy is trimmed. An empty field still shows the hint and sends nothing, whether or not the original was empty. When the server returns a non-"200" code without a "message" key, getString throws inside the else branch. setSaving(false) has already run there, and the catch runs it again, so the button does not stay locked.

Worked through with the new lines: the stored name is "张三". Tapping save with "张三" unchanged finishes straight away with no post. Today it posts username "张三" and finishes only on "200". Typing "李四" and tapping twice quickly sends one post. The second tap finds the button disabled, and saving is true anyway. If the server answers code "500" with a message, that message is toasted, the button and field are enabled again, and a retry is possible. Today the retry was possible too, but so was a duplicate tap in the middle.

Comments need to match. The file header says the save button sends the trimmed text. That stays true but is incomplete, so I am extending it to mention the done key, the unchanged-name shortcut and the ignored second save. The comment in the refusal branch now also says the button is usable again. The trim comment moves with the code into submitName. The note that the onClick override only handles back stays true, because save still has its own listener.

Nothing visible to other code changes shape. GerenActivity still starts the screen with a plain intent. The existing test obtains the activity through the same launch, and it should keep working, since onCreate still fills the field with the stored username. Tests worth adding: a save with the unchanged name finishes without a request. Two saves in a row produce one request. The button is disabled after a save starts and enabled again after onError or a refusal. The done action on m_name behaves like the button.

@@ -1,12 +1,16 @@
 /*
  * Edits the signed-in user's name. The field starts with the stored username, and the save button
- * sends the trimmed text with the user id to editpeopleinfo. The local copy of the user changes
- * only after the server answers code "200", so a failed save leaves the stored name as it was.
+ * or the keyboard's done key sends the trimmed text with the user id to editpeopleinfo. An
+ * unchanged name closes the screen without a request, and a second save is ignored while one is
+ * pending. The local copy of the user changes only after the server answers code "200", so a
+ * failed save leaves the stored name as it was.
  */
 package com.zy.dache;
 
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -38,6 +42,10 @@
 	ImageView back;
 	TextView baocun;
 	EditText m_name;
+	// The username the screen opened with, so an unchanged name needs no request.
+	String originalName;
+	// True from the moment a request is sent until it fails; blocks a second submission.
+	boolean saving;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -47,19 +55,28 @@
 		baocun = (TextView) findViewById(R.id.baocun);
 		m_name = (EditText) findViewById(R.id.m_name);
 		// Shows the stored username to start with; the nickname is not used here.
-		m_name.setText(new UserUtil(this).getUser().username);
+		originalName = new UserUtil(this).getUser().username;
+		m_name.setText(originalName);
+		m_name.setImeOptions(EditorInfo.IME_ACTION_DONE);
 		back.setOnClickListener(this);
 		// Save has its own listener, so the onClick override below only ever handles back.
 		baocun.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// The name is trimmed before the empty check and before it is sent.
-				String name = m_name.getText().toString().trim();
-				if (StringUtil.isEmpty(name)) {
-					Toast.makeText(getApplicationContext(), "请输入名称", Toast.LENGTH_SHORT).show();
-				} else {
-					saveName(name);
+				submitName();
+			}
+		});
+		// The done key, or enter from a hardware keyboard, saves the same way as the button.
+		m_name.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (actionId == EditorInfo.IME_ACTION_DONE
+						|| (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+								&& event.getAction() == KeyEvent.ACTION_DOWN)) {
+					submitName();
+					return true;
 				}
+				return false;
 			}
 		});
 	}
@@ -74,7 +91,34 @@
 		}
 	}
 
+	/**
+	 * Reads the field and decides whether a request is needed. Nothing happens while a save is
+	 * pending; an empty name only shows a hint; a name equal to the stored one closes the screen.
+	 */
+	void submitName() {
+		if (saving) {
+			return;
+		}
+		// The name is trimmed before the empty check and before it is sent.
+		String name = m_name.getText().toString().trim();
+		if (StringUtil.isEmpty(name)) {
+			Toast.makeText(getApplicationContext(), "请输入名称", Toast.LENGTH_SHORT).show();
+		} else if (name.equals(originalName)) {
+			finish();
+		} else {
+			saveName(name);
+		}
+	}
+
+	// Locks the button and the field while a request is pending and frees them again afterwards.
+	void setSaving(boolean value) {
+		saving = value;
+		baocun.setEnabled(!value);
+		m_name.setEnabled(!value);
+	}
+
 	public void saveName(final String name) {
+		setSaving(true);
 		try {
 			HashMap<String, String> hashMap = new HashMap<String, String>();
 			AESCrypt aesCrypt = new AESCrypt();
@@ -90,6 +134,7 @@
 					.execute(new StringCallback() {
 						@Override
 						public void onError(Request request, Exception e) {
+							setSaving(false);
 							Toast.makeText(getBaseContext(), "用户信息修改失败", Toast.LENGTH_LONG).show();
 						}
 
@@ -107,16 +152,20 @@
 									finish();
 								} else {
 									// A refusal shows the server's message and keeps the screen
-									// open for another try. A response that cannot be parsed is
-									// only printed.
+									// open for another try, with the button usable again. A
+									// response that cannot be parsed is only printed, but it also
+									// frees the button.
+									setSaving(false);
 									Toast.makeText(getApplicationContext(), jsonobject.getString("message"), Toast.LENGTH_SHORT).show();
 								}
 							} catch (JSONException e) {
+								setSaving(false);
 								e.printStackTrace();
 							}
 						}
 					});
 		} catch (Exception e) {
+			setSaving(false);
 			e.printStackTrace();
 		}
 	}
